If loading the profile fails, the screen just flashes a short toast and then sits empty. The cause can be a network or server error, a reply that cannot be parsed, or a reply with no profile entries. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should keep the error message visible and let the member either try the request again in place or go back. An empty profile reply should count as a failure rather than leaving blank fields with no explanation.

Today `onCreate` builds a non-cancelable `ProgressDialog`, shows it and calls `serviceUserDetails`, which fires a single `getuserdetails("MEMBER", ...)` request through `ApiClient.callApi`. Both callbacks dismiss the progress dialog first. `OnError` then shows a short toast with the error text. `OnResponse` parses `OwnProfileInformation` and fills the views. If parsing throws `JSONException`, it shows a toast reading "Somthing Went Wrong". If the array is empty, the loop never runs and the layout is left as inflated, which the existing comment says outright.

So every failure ends in the same place: the progress dialog is gone, a toast disappears after a couple of seconds, and the member faces an empty profile with nothing but the back arrow. Nothing on the screen can repeat the request. The request is only started from `onCreate`, so the only way to retry is to back out and open the screen again. The app opens this activity from the main screen's profile button and after a password change. In the password-change case, backing out does not even return the member to a natural place to reopen it.

What I want is a single failure path that keeps the message on screen and offers two choices: try again, or go back. An `AlertDialog` from `androidx.appcompat.app` fits. The activity already extends `AppCompatActivity`, so that library is in use, and a dialog is the same UI style the screen already uses for its loading state. I considered pull-to-refresh, but it would need a new container in the layout, and the binding class comes from a layout I am not changing. A button inside the layout would have the same problem. A dialog needs nothing beyond this class.

To let a retry reuse the normal path, I split "show progress and request" into one private method, `loadProfile`. `onCreate` keeps creating and configuring the progress dialog but no longer shows it directly; it calls `loadProfile` after `clickMethod`. The comment about the dialog staying until a callback dismisses it moves with the `show()` call and now also notes that retries go through the same path. `serviceUserDetails` itself stays as it is, so the user type and the `AppPreferences` id are sent exactly as before.

The failure dialog is built in one helper, `showRetryDialog(String message)`. "Retry" calls `loadProfile`, which shows the non-cancelable progress dialog again and sends a fresh request. "Back" calls `onBackPressed()`, the same action the back arrow has in `clickMethod`. I make the dialog non-cancelable so that a stray tap outside it does not drop the member back onto the blank screen with no choice made. Tapping either button dismisses an `AlertDialog` on its own, so the handlers do not need to.

Three callers feed this helper. In `OnError` the toast is replaced by `showRetryDialog(""+errorResponse)`. The concatenation stays for the same reason as before: a null message becomes the text "null". The comment is corrected to say it is passed to the dialog rather than to Toast. In the `JSONException` branch, `printStackTrace` stays and the toast becomes the dialog with the same "Somthing Went Wrong" text, so existing wording does not change. The third caller is new: right after `getJSONArray`, if `jsonArray.length() == 0`, I show the dialog with "No profile information found" and return before the loop. That makes the existing comment's "an empty array leaves the layout unchanged" false, so I trim that half and keep the note about the last entry winning when there are several.

For the empty-array check I chose `length() == 0` rather than also treating an entry whose fields are all blank as empty. `optString` already yields empty text for missing keys, and I have no reason to guess which fields the server considers mandatory. An array with at least one object is treated as a successful load, as it is today.

There are lifecycle edges. A reply can arrive after the member has pressed back. Showing a dialog on a finishing activity leads to a window-token failure, so the helper returns early when `isFinishing()` is true. The progress dialog has already been dismissed by then, exactly as today. If a previous retry dialog is somehow still showing, the helper dismisses it before building a new one, so dialogs cannot stack. A field `mRetryDialog` holds the current one for that purpose and for `onDestroy`. In `onDestroy` I dismiss it if it is showing before calling `super.onDestroy()`, so a rotation or finish while the dialog is up does not leak its window. I do not add any progress dialog handling to `onDestroy`, since that behaviour predates this work and is not what this change is about.

The unused `Toast` import stays. Removing it serves nothing here, and it is harmless. The only new import is `androidx.appcompat.app.AlertDialog`, placed next to the existing `AppCompatActivity` import.

Two examples. First, an `OnError` call with "timeout". Today the progress dialog closes, a toast says "timeout", and the screen stays blank with no way forward but back. Afterwards a dialog reads "timeout" with Retry and Back. Tapping Retry shows "Fatching Data....." again and issues the same `getuserdetails` call. If that call succeeds, `OnResponse` fills name, email, address, phone and the picture as before. Second, a response `{"OwnProfileInformation":[]}`. Today nothing happens visibly. Afterwards the dialog shows "No profile information found". A response with one entry behaves identically to today: the loop runs once and the fields are set.

Callers are unaffected. Both launch the activity with a plain explicit `Intent` and expect nothing back, and nothing public changes name or signature.

A test should pin down four things. An `OnError` with a message shows a non-cancelable dialog carrying that text, and pressing its positive button shows the progress dialog again and triggers a second request. A malformed body shows the dialog with "Somthing Went Wrong". An empty `OwnProfileInformation` array shows "No profile information found" and leaves the views untouched. A callback delivered after `finish()` shows no dialog at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,7 @@
     private ActivityProfileBinding binding;
     private ApiInterface apiInterface;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
 
 
 
@@ -49,12 +51,9 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Fatching Data.....");
         mProgressDialog.setCancelable(false);
-        // The dialog cannot be cancelled, so it stays until one of the ApiResponse callbacks
-        // dismisses it.
-        mProgressDialog.show();
 
         clickMethod();
-        serviceUserDetails();
+        loadProfile();
 
     }
 
@@ -63,6 +62,13 @@
         // The back arrow behaves like the system back button.
         binding.back.setOnClickListener(v ->
                 onBackPressed());
+    }
+
+    private void loadProfile() {
+        // The dialog cannot be cancelled, so it stays until one of the ApiResponse callbacks
+        // dismisses it. The first request and every retry go through here.
+        mProgressDialog.show();
+        serviceUserDetails();
     }
 
     private void serviceUserDetails() {
@@ -83,8 +89,14 @@
             JSONObject jO = new JSONObject(response);
             JSONArray jsonArray = jO.getJSONArray("OwnProfileInformation");
 
-            // Every entry writes to the same views, so with several entries the last one is shown;
-            // an empty array leaves the layout unchanged.
+            // An empty array means there is nothing to show, so offer another attempt instead of
+            // leaving the layout blank.
+            if (jsonArray.length() == 0) {
+                showRetryDialog("No profile information found");
+                return;
+            }
+
+            // Every entry writes to the same views, so with several entries the last one is shown.
             for (int i=0;i<jsonArray.length(); i++)
             {
                 JSONObject jR = jsonArray.getJSONObject(i);
@@ -107,7 +119,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Somthing Went Wrong", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Somthing Went Wrong");
         }
 
 
@@ -117,8 +129,36 @@
     public void OnError(String errorResponse, int apiRequest) {
         mProgressDialog.dismiss();
         // Concatenating with "" turns a null message into the text "null" rather than passing null
-        // to Toast.
-        Toast.makeText(this, ""+errorResponse, Toast.LENGTH_SHORT).show();
+        // to the dialog.
+        showRetryDialog(""+errorResponse);
 
     }
+
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        // Retry runs the same path as the first load; Back behaves like the back arrow.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadProfile())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
